On the hospital detail screen the doctor list does not keep the user's place. It jumps back to the top whenever the chosen department's row is drawn again. A late server response can swap the department list and leave a different department chosen, and recreating the screen forgets the choice.

The chosen department and the reading position in each department should survive all of this, with the chosen row brought into view. If the department is gone, show the first one; with no doctors to show, leave the list empty. The dedicated department and doctor response should win, whatever the arrival order.

The root of the trouble is that the doctor pane is filled as a side effect of drawing a department row. In firstAdapter, getView compares posi with the row's position, and when they match it builds a new DoctorAdapter and calls setAdapter on lv_doctor. A ListView asks for a row whenever it needs one, not only when the user picks something. So scrolling the chosen row off and back is enough to reset the doctor list to its top, and a layout pass that binds rows again probably does the same.

The second weakness is that the choice is only an index. The tap handler stores position in posi, and addView installs a new list on lv_ks without touching posi. Two responses feed addView: the detail response and the department and doctor response. If the user taps a row after the first and the second brings another order, the same index now points at another department. If the second list is shorter than posi, no row matches at all, and lv_doctor goes on showing doctors from the list that was just replaced.

A concrete case helps. Suppose the first list is 内科, 外科, 儿科 and the user taps 儿科, so posi becomes 2. Then a list arrives as 儿科, 内科, 外科. Today row 2 is highlighted and its doctors are shown, which means 外科. With the choice held by name, the lookup finds that index 2 no longer carries 儿科, walks the list, returns 0, and both the highlight and the doctors stay with 儿科.

I want one place that fills lv_doctor, called only when the shown department really changes or a new list is installed. That is showDoctors, and getView goes back to painting the row. The tap goes through chooseDepartment, which records the name, repaints the department rows and then fills the pane. The smaller alternative is to keep the fill in getView and skip it when the department is already shown. I reject that because the pane would still depend on the chosen row being bound, and a chosen row outside the visible part of the department list would never fill it.

For identity I use department_name, since it is the field the row already displays. An id would be stronger, but I would have to check that the server sends one, so I do not rely on it. Names might repeat, so the lookup first tests whether the current index still carries the chosen name and only searches when it does not. Two departments with the same name therefore stay distinct while the order is stable. They do share one remembered reading position, which I accept as a minor flaw.

I record the name only on a tap, not when the screen picks the first department by itself. Otherwise an untouched screen would cling to whatever the first response happened to put on top. As it stands, posi starts at 0 and each list opens on its own first department, and I keep that. When a recorded name is absent from a list, the lookup also returns 0 but the name is kept, so a later list that does contain it can still honour the choice.

The reading position needs a little care. Before the pane is refilled I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. When the list has no child views yet, for example right after setAdapter, nothing is stored, so an older position is not overwritten by a meaningless one. If the remembered position lies beyond the new number of doctors, it is ignored and the list opens at its top.

As an example, a user reads down to index 12 in 内科, looks at 外科 and comes back. Today the return builds a fresh adapter and starts at doctor 0. With the stored pair, the list returns to index 12 with the same pixel offset, provided 内科 still has more than 12 doctors. Tapping the department that is already shown leaves the pane alone; today that tap also rebinds the row and throws the position away.

Then there is the race between the two responses. The existing comment in the detail callback says plainly that the one arriving last decides the department list. I prefer the department and doctor response, because it is requested for exactly this pane, while the detail list may well carry less. The detail list still fills the pane if it comes first, so nobody waits longer than today. Once the other response has delivered a list, the detail callback leaves that list in place.

I considered ignoring an empty list from the dedicated response, but then the detail list would win over it in either arrival order. So any list it returns counts, including an empty one. The pane must then really be empty: showDoctors finds no department at posi and installs an adapter over an empty list, where today no row is bound and the previous doctors remain. A department whose doctor_list is missing takes the same path, instead of handing null to DoctorAdapter as getView does now.

Recreation of the activity is the remaining way to lose the choice. onCreate receives savedInstanceState, but around setContentView nothing reads a department from it. I save the index, the name and the stored positions in onSaveInstanceState, capturing the current position first. The values are restored right after setContentView and before initView, so they are in place before any response can be handled. The stored positions are a HashMap of int arrays, which a Bundle can carry. After a rotation the pixel offset may be slightly off if rows change height, but the doctor index is still right.

A restored choice may sit far down the department list, and a fresh adapter starts that list at its top, so the highlighted row could be out of sight. I therefore select posi on lv_ks after setting the adapter. For an untouched screen that is index 0, which is where the list starts anyway.

Nothing changes for the screens that open this one. Both the public details screen and the hospital selection screen start it with a plain Intent, and I neither require a new extra nor change a result. addView keeps its signature and its rule for showing ll_show. DoctorAdapter still receives isThree, the activity and the same saveMap, so whatever it keeps there carries over between departments as before. A few comments describe the pane as being filled by row binding or by the last response, and they have to say what is true afterwards.

Tests should pin down behaviour rather than the helpers. Scrolling the chosen department away and back must leave the doctor list where it is. A reordered list must keep the tapped department, a list without it must open on the first, and an empty list must leave no doctors on screen. Both arrival orders should end with the dedicated response's departments. Finally, recreating the activity after a tap on the third department should bring back that department once its list arrives, and an untouched screen should still open on the first.

@@ -3,8 +3,9 @@
  * through initView, then sends isEdit and initData. initData fills the text rows from hospitalRow
  * and copies its values into fields that onClick later sends as extras. Linked hospitals are drawn
  * by addList, and departments by addView through firstAdapter. When the isThree extra is true,
- * initView also asks for department and doctor data. firstAdapter keeps the index of the chosen
- * department in posi and shows that department's doctors in lv_doctor.
+ * initView also asks for department and doctor data. posi is the index of the chosen department;
+ * chooseDepartment changes it on a tap and showDoctors fills lv_doctor with that department's
+ * doctors. The choice and the reading position survive a new list and a recreated activity.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
@@ -56,8 +57,8 @@
     private String hospital_id, display = "1", name, address, level, hospital_info, doctor_num, id, lat = "", lng = "", control = "", name2 = "", city = "", provinceId = "", cityId = "", province = "";
     private firstAdapter adapter1, adapter2;
     /**
-     * adapter holds the DoctorAdapter for the chosen department and is rebuilt each time
-     * firstAdapter binds that row.
+     * adapter holds the DoctorAdapter for the chosen department. showDoctors rebuilds it when
+     * another department is tapped or a new department list is installed.
      */
     private DoctorAdapter adapter, adapter4;
     private ImageView iv_show_client_pica;
@@ -68,7 +69,7 @@
      */
     private HashMap<String, Object> data, hospitalRow;
     /**
-     * The same map instance is passed to every DoctorAdapter built in firstAdapter.getView, so it
+     * The same map instance is passed to every DoctorAdapter built in showDoctors, so it
      * stays the same when the user switches departments.
      */
     private HashMap<String, Object> saveMap = new HashMap<>();
@@ -81,14 +82,42 @@
     private BusChangeScrollView scrview;
     /**
      * posi is the index of the chosen department and starts at 0, so the first department's
-     * doctors show first. height is the measured height of ll_hight.
+     * doctors show first. addView looks it up again for each new list. height is the measured
+     * height of ll_hight.
      */
     private int posi, height;
+    /**
+     * chosenDepartment is the department_name of the row the user tapped and stays null until a
+     * tap, so an untouched screen opens each list on its first department. shownDepartment is the
+     * department_name whose doctors are in lv_doctor now, or null when there is none.
+     */
+    private String chosenDepartment, shownDepartment;
+    /**
+     * The list that addView installed last; posi is an index into it.
+     */
+    private List<HashMap<String, Object>> departments = new ArrayList<>();
+    /**
+     * Reading position in lv_doctor for each department_name: the first visible index and the
+     * pixel offset of that row.
+     */
+    private HashMap<String, int[]> doctorPlaces = new HashMap<>();
+    /**
+     * Becomes true when getDoctorData has delivered its department list. From then on the list in
+     * the detail response no longer replaces it.
+     */
+    private boolean doctorsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_hospital_detail);
+        // The saved choice is read back before initView sends the first request, so it is in place
+        // when a department list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey("doctorPlaces")) {
+            posi = savedInstanceState.getInt("posi");
+            chosenDepartment = savedInstanceState.getString("chosenDepartment");
+            doctorPlaces = (HashMap<String, int[]>) savedInstanceState.getSerializable("doctorPlaces");
+        }
         // initView must run first: it sets hospital_id and display, which the requests send, and
         // binds the views that the callbacks write to.
         initView();
@@ -103,6 +132,19 @@
         isEdit();
         initData();
 
+    }
+
+    /**
+     * Keeps the chosen department and the reading positions for a recreated activity. The lists
+     * themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDoctorPlace();
+        outState.putInt("posi", posi);
+        outState.putString("chosenDepartment", chosenDepartment);
+        outState.putSerializable("doctorPlaces", doctorPlaces);
     }
 
     /**
@@ -242,10 +284,12 @@
                             tv_3hos.setText(countRow.get("doctor_num") + "");
                             tv_hop_numble.setText("科室(" + countRow.get("department_num") + ")/医生(" + countRow.get("doctor_num") + ")");
                             if (departmentList != null) {
-                                // getDoctorData also calls addView, and each call sets a new
-                                // adapter on lv_ks, so the response that arrives last decides the
-                                // department list.
-                                addView(departmentList);
+                                // getDoctorData also calls addView, and its list takes precedence.
+                                // This one only fills the screen until that response arrives, so
+                                // the arrival order does not matter.
+                                if (!doctorsLoaded) {
+                                    addView(departmentList);
+                                }
                                 ll_adview.setVisibility(View.VISIBLE);
                             }
                         }
@@ -410,7 +454,8 @@
 
     /**
      * Makes ll_show visible only when the list is non-empty and isThree is true. Each call
-     * replaces adapter1 and the adapter on lv_ks, even for an empty list.
+     * replaces adapter1 and the adapter on lv_ks, even for an empty list. The department the user
+     * tapped stays chosen if the new list contains it, and lv_doctor is filled to match.
      */
     protected void addView(final ArrayList<HashMap<String, Object>> list) {
         if (list.size() != 0) {
@@ -419,12 +464,89 @@
             }
         }
 
+        // The position must be read before lv_doctor gets its new adapter.
+        rememberDoctorPlace();
+        departments = list;
+        posi = findChosenDepartment();
+
         adapter1 = new firstAdapter(mContext, list);
-
-
         lv_ks.setAdapter(adapter1);
-
-
+        // A new adapter starts at the top, so the chosen row is brought into view.
+        lv_ks.setSelection(posi);
+        showDoctors();
+    }
+
+    /**
+     * Returns the index of chosenDepartment in departments, or 0 when nothing was tapped or the
+     * department is not in the list. The current index is tried first, so two departments with the
+     * same name are not mixed up while the order stays the same.
+     */
+    private int findChosenDepartment() {
+        if (chosenDepartment == null) {
+            return 0;
+        }
+        if (posi < departments.size()
+                && chosenDepartment.equals(departments.get(posi).get("department_name") + "")) {
+            return posi;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (chosenDepartment.equals(departments.get(i).get("department_name") + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a tap on a department row. A tap on the row that is already chosen only records the
+     * name and leaves lv_doctor where it is.
+     */
+    private void chooseDepartment(int position) {
+        chosenDepartment = departments.get(position).get("department_name") + "";
+        if (posi == position) {
+            return;
+        }
+        rememberDoctorPlace();
+        posi = position;
+        adapter1.notifyDataSetChanged();
+        showDoctors();
+    }
+
+    /**
+     * Fills lv_doctor with the doctors of the department at posi and goes back to the position
+     * remembered for it. Without a department or a doctor_list, lv_doctor becomes empty.
+     */
+    private void showDoctors() {
+        ArrayList<HashMap<String, Object>> doctors = null;
+        shownDepartment = null;
+        if (posi < departments.size()) {
+            shownDepartment = departments.get(posi).get("department_name") + "";
+            doctors = (ArrayList<HashMap<String, Object>>) departments.get(posi).get("doctor_list");
+        }
+        if (doctors == null) {
+            doctors = new ArrayList<>();
+        }
+        adapter = new DoctorAdapter(doctors, isThree, PharmacyHospitalDescActivity.this, saveMap);
+        lv_doctor.setAdapter(adapter);
+
+        int[] place = doctorPlaces.get(shownDepartment);
+        // A position past the end of a shorter list is ignored; the list then starts at its top.
+        if (place != null && place[0] < doctors.size()) {
+            lv_doctor.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Stores the reading position of the department shown in lv_doctor. When the list has no
+     * child views yet, the position stored earlier is kept.
+     */
+    private void rememberDoctorPlace() {
+        View first = lv_doctor.getChildAt(0);
+        if (shownDepartment != null && first != null) {
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            int top = first.getTop() - lv_doctor.getPaddingTop();
+            doctorPlaces.put(shownDepartment, new int[]{lv_doctor.getFirstVisiblePosition(), top});
+        }
     }
 
     private void initView() {
@@ -520,6 +642,9 @@
                         HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("departmentList");
                         if (list != null) {
+                            // From here on initData leaves the department list alone, even if this
+                            // one is empty.
+                            doctorsLoaded = true;
                             addView(list);
                             ll_adview.setVisibility(View.VISIBLE);
 
@@ -654,12 +779,10 @@
             if (data1 != null) {
                 tv_numble.setText("(" + data1.size() + "位医生)");
             }
-            // The chosen row is white and the others white1. Each time the chosen row is bound,
-            // lv_doctor gets a new DoctorAdapter for its doctor_list.
+            // The chosen row is white and the others white1. Binding a row only paints it;
+            // lv_doctor is filled by showDoctors, so drawing the row again does not move it.
             if (posi == position) {
                 ll_set.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                adapter = new DoctorAdapter(data1, isThree, PharmacyHospitalDescActivity.this, saveMap);
-                lv_doctor.setAdapter(adapter);
             } else {
                 ll_set.setBackgroundColor(mContext.getResources().getColor(R.color.white1));
 
@@ -670,11 +793,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the third department sets posi to 2. notifyDataSetChanged then
-                    // rebinds the rows, so row 2 turns white and lv_doctor shows that department's
+                    // Tapping the third department sets posi to 2. chooseDepartment then rebinds
+                    // the rows, so row 2 turns white, and fills lv_doctor with that department's
                     // doctors.
-                    posi = position;
-                    notifyDataSetChanged();
+                    chooseDepartment(position);
                 }
             });
             return v;
